When the action bar is styled with stroke icons, the icons carry an outline that keeps them readable over any backdrop, but the title gets the same plain appearance as in the filled style and can fade into a busy or similarly coloured image. Give the title comparable legibility in the stroke style, whether its text is light or dark. The filled style should keep a plain title.

The styling branch calls setTextAppearance with R.style.actionbar_title_sesl4 before it looks at visible, so the title ends up the same in both states. The class comment describes the other half of the bar: visible chooses between filled, tinted icons and stroke icons with no tint. A stroke icon brings its own edge, so it can sit on any picture; the title has nothing equivalent. The caller passes isLightColor with mode 4, so false is the ordinary way to ask for the stroke style, and that is the state I want to improve.

A shadow with no offset is the closest thing to a stroke that a text view offers directly, and it needs no new style or drawable. A second text appearance resource would also work, but it would fix one shadow colour. I don't know from this code whether actionbar_title_sesl4 resolves to light or dark text, and it may well depend on the night setting. So I read the title's current colour after the appearance is applied and pick the opposite shadow: translucent black for light text, translucent white for dark text. The split is at a relative luminance of 0.18, roughly where black and white contrast equally with a colour; 0.5 would put a white shadow behind mid greys that black suits better.

The order matters because the same bar can be restyled repeatedly. Setting a text appearance that defines no shadow does not remove one set earlier, so going from stroke to filled would leave the title shadowed. I clear the shadow before applying the appearance rather than after it, so that a shadow the style might define itself is still put back. What this would drop is a shadow set on the title in a layout or elsewhere; there is probably none, but the layout should be checked. Color.luminance needs API 24, which the app's minimum probably satisfies, and that should be confirmed too.

Take white title text on a screen of density 3 with visible false. Today the title gets the appearance and no shadow from this branch. With the new lines the luminance is 1, so the shadow is 0x99000000 with a radius of 2 times 3, that is 6 pixels. With black text the luminance is 0 and the shadow becomes 0x99FFFFFF at the same radius. With visible true, neither colour gets a contrast shadow, and the icon calls that follow run as they do now.

A test should run the task with mode 4 and visible false for a light and a dark title colour and check the title's shadow colour and radius. It should then run it with visible true on the same bar and check that the contrast shadow is gone. The comment on visible says it selects the icon set, which would now be incomplete, so it and the class comment should mention the title shadow.

@@ -3,12 +3,14 @@
  * visible carries the requested state. Modes 0 to 3 set View.VISIBLE or View.GONE on four groups:
  * the navigate-up button, the more layout with the setting button, the gallery layout with its
  * button, and the save image with custom buttons. Any other mode uses visible to choose between
- * filled, tinted icons and stroke icons with no tint.
+ * filled, tinted icons and stroke icons with no tint; with the stroke icons the title also gets a
+ * contrasting shadow.
  */
 package j8;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +19,20 @@
 import com.samsung.android.visionintelligence.lens.ui.viActionBar;
 
 public final class ActionBarVisibilityTask implements Runnable {
+    private static final float TITLE_SHADOW_RADIUS_DP = 2f;
+    private static final int TITLE_SHADOW_DARK = 0x99000000;
+    private static final int TITLE_SHADOW_LIGHT = 0x99FFFFFF;
+    /**
+     * Relative luminance at which black and white contrast about equally with a colour. Title text
+     * darker than this gets the light shadow.
+     */
+    private static final float TITLE_DARK_TEXT_LUMINANCE = 0.18f;
+
     public final int mode;
     public final viActionBar bar;
     /**
      * For modes 0 to 3, true means show and false means hide; in the styling mode it selects the
-     * icon set.
+     * icon set, and false also puts a shadow behind the title.
      */
     public final boolean visible;
 
@@ -116,7 +127,20 @@
             viActionBar actionBar = this.bar;
             // The title appearance is applied in both states. This branch expects all five buttons
             // and the title view to exist.
+            // The shadow of an earlier stroke styling is cleared first, because the appearance does
+            // not remove it; a shadow defined by the appearance itself still applies.
+            actionBar.titleView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
             actionBar.titleView.setTextAppearance(R.style.actionbar_title_sesl4);
+            if (!this.visible) {
+                // The title has no stroke of its own, so a shadow opposite to its text colour keeps
+                // it readable over any backdrop, as the stroke does for the icons.
+                int shadowColor = TITLE_SHADOW_DARK;
+                if (Color.luminance(actionBar.titleView.getCurrentTextColor()) < TITLE_DARK_TEXT_LUMINANCE) {
+                    shadowColor = TITLE_SHADOW_LIGHT;
+                }
+                float density = actionBar.getResources().getDisplayMetrics().density;
+                actionBar.titleView.setShadowLayer(TITLE_SHADOW_RADIUS_DP * density, 0f, 0f, shadowColor);
+            }
             if (this.visible) {
                 actionBar.navigateUpButton.setImageResource(R.drawable.ic_tw_ic_ab_back_mtrl);
                 actionBar.settingButton.setImageResource(R.drawable.ic_tw_ic_ab_more_mtrl);
